Overlapping permission requests interfere with each other. The request's activity, callback, rationale and settings prompt live in shared static state, and every call overwrites it. If a second request starts before the first is answered, the first request's grant is reported to the second caller's callback, and the first caller never hears back. A temporary denial of the first request also restarts the second request instead of its own. Each request should report to its own callback and retry itself, however many are pending at once. The single-request behaviour must stay the same.

Today `checkRpermission` begins by copying all of its arguments into private static fields: `mCtx`, `mRequest_permission`, `mRequest_permissions_option`, `mFirstShowRationale` and `mCallback`. It also builds a `DefaultRationale` and a `DefaultPermissionSetting` into `mRationale` and `mSetting`. `requestPermission` then builds the AndPermission request into the static `req`. Its two anonymous `Action` listeners read the static fields again when they fire, which happens later, after the user answers a system dialog.

That late read is the cause of the problem. The header comment already admits it: a second call before the first finishes replaces the activity and callback that both requests use. Here is a concrete case. Call A comes from activity X with callback cbA for the camera permission. Before the user answers, call B comes from activity Y with callback cbB. At that point `mCallback` is cbB, `mCtx` is Y and `req` is B's request. When A is granted, A's onGranted listener calls `mCallback.onGranted()`, which means cbB. So cbA never fires, and cbB fires twice, once for A and once for B. If A is instead denied without "never ask again", A's onDenied listener calls `req.start()`, and that restarts B's request, not A's. A permanent denial of A is checked against Y and shows the settings prompt built for Y.

The fix is to let each request own its state. The natural carrier is the anonymous classes that already exist. `requestPermission` can take the activity, the split arrays, the first-show flag and the callback as parameters. It builds its own rationale and setting as locals and holds the built request in a final local. The listeners then capture those finals, not globals. With that, A's onGranted calls cbA, A's retry calls `start()` on A's own request, and A's permanent denial shows A's own setting. B does the same with its values.

I also considered keeping the statics and queueing requests, so that a second call waits until the first one ends. That would need a reliable "request finished" signal. The permanent-denial branch has none. It shows the settings prompt and never calls back, so a queue could stall forever behind it. I also considered a map keyed by activity, but two requests from the same activity would still collide. Capturing finals per call avoids all of that and adds no bookkeeping.

With the listeners capturing locals, every one of the static fields becomes dead. `mRequest_permission` and `mRequest_permissions_option` are never read even now, only assigned. The rest are read only by the code that is being reworked. They are all private, so dropping them affects no caller. `req` goes too, because the retry now uses the request it closes over. The `Request`, `Rationale`, `DefaultRationale` and `DefaultPermissionSetting` imports all stay in use, because the locals are typed with them.

Creating the rationale and setting inside `requestPermission` has a side effect. Below API 23, or when `request_permission` is null, they are no longer constructed at all. Today they are built on every call and then thrown away unused in those branches. Their constructors probably only keep a context reference, so skipping them should change nothing visible, but I would still want to check that neither one registers anything on construction. Only the request path ever used them.

The three identical "if the callback is not null, call onGranted" blocks fold into one small private helper, `notifyGranted`. The two early-grant branches and the onGranted listener all use it, each passing the callback for its own call. The null check stays, so a caller that passes no callback still gets nothing, as today. The helper is private and not part of the interface.

For a single request nothing observable changes. The API level check is untouched. So are the comma splitting into `request_permissions`, the null option string passed on as null, and the builder chain with `permission`, `permissionOption`, `rationale` and `setFirstShowRationale`. The re-ask-until-permanent loop is the same, and a permanent denial still never calls the callback. The comment above the onDenied listener stays true as written, because "the same request again" is now literally the request's own object. The public signature of `checkRpermission` and the `Permission_CallBack` interface stay as they are, so a caller passing a lambda such as `() -> granted++` compiles and behaves exactly as before.

The header comment has to change. It now says the arguments are stored in static fields and that a second call replaces the first's activity and callback, and neither will be true. It also calls the target "a single callback". The new wording says success goes to the callback passed with that request, and that overlapping calls keep their own activity, callback, rationale and settings prompt. The sentence about Android 6.0 and a missing permission string stays as it is.

Some edge cases remain. The anonymous onDenied class refers to the final local request inside its own body. That is legal, because the local is definitely assigned before the listener object is created. The listener's `permissions` parameter shadows the outer array parameter of the same name, exactly as it does today, which anonymous classes allow. Each pending request now keeps its activity alive until it finishes. Today only the latest one is kept, but the library's request object probably holds the activity anyway while its dialog is up, so the real lifetime barely changes.

A test should start two overlapping requests with distinct callbacks and complete them in reverse order. It should assert that each callback fires exactly once. A temporary denial of the first request followed by a grant should still reach only the first callback. The existing single-request cases should keep counting one grant, including the pre-M path and the null permission string.

@@ -1,9 +1,8 @@
 /*
- * Runs a runtime permission request through AndPermission and reports success to a single
- * callback. checkRpermission stores its arguments in static fields that requestPermission and its
- * listeners read later. A second call before the first finishes therefore replaces the activity
- * and callback that both requests use. Below Android 6.0, or when no permission string is given,
- * the callback fires at once.
+ * Runs a runtime permission request through AndPermission and reports success to the callback
+ * passed with that request. Each call keeps its own activity, callback, rationale and settings
+ * prompt, so calls that overlap do not disturb one another. Below Android 6.0, or when no
+ * permission string is given, the callback fires at once.
  */
 package com.xl.lrbattle;
 
@@ -20,28 +19,14 @@
 import java.util.List;
 
 public class PermissionManager {
-	private static Activity mCtx;
-	private static Permission_CallBack mCallback;
-	private static String mRequest_permission;
-	private static String mRequest_permissions_option;
-	private static boolean mFirstShowRationale;
-	private static Rationale mRationale;
-	private static DefaultPermissionSetting mSetting;
-	private static Request req;
 	
     /**
      * Both strings are comma separated, so "a,b" becomes {"a", "b"}; a null option string is
      * passed on as null rather than as an empty array.
      */
     public static void checkRpermission(Activity ctx,String request_permission,String request_permissions_option,boolean firstShowRationale,Permission_CallBack callback){
-    	mCtx = ctx;
-    	mRequest_permission = request_permission;
-    	mRequest_permissions_option = request_permissions_option;
-    	mFirstShowRationale = firstShowRationale;
-    	mCallback = callback;
-    	
-    	mRationale = new DefaultRationale(ctx);
-    	mSetting = new DefaultPermissionSetting(ctx);
+		// Nothing is kept in shared state: the arguments travel with this call only, so an
+		// overlapping call cannot take over this request's activity or callback.
 		// Runtime permissions exist only from API 23; older versions grant them at install and
 		// need no request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){			
@@ -51,49 +36,54 @@
 				if(request_permissions_option != null){
 					request_permissions_options = request_permissions_option.split(",");
 				}
-				requestPermission(request_permissions,request_permissions_options);
+				requestPermission(ctx,request_permissions,request_permissions_options,firstShowRationale,callback);
 			}else{
-				if(mCallback != null){
-		               mCallback.onGranted(); 
-		        }
+				notifyGranted(callback);
 			}
 		}else{
-            if(mCallback != null){
-               mCallback.onGranted(); 
-            }	   
+            notifyGranted(callback);
 		}
 	}
     
-    private static void requestPermission(String[] permissions,String[] permissions_option){
-        req = AndPermission.with(mCtx)
+    private static void notifyGranted(Permission_CallBack callback){
+    	if(callback != null){
+            callback.onGranted(); 
+        }
+    }
+    
+    // The listeners below capture this call's own activity, callback, setting and request, so
+    // they answer and retry for this request even when another one has started meanwhile.
+    private static void requestPermission(final Activity ctx,String[] permissions,String[] permissions_option,
+    		boolean firstShowRationale,final Permission_CallBack callback){
+    	Rationale rationale = new DefaultRationale(ctx);
+    	final DefaultPermissionSetting setting = new DefaultPermissionSetting(ctx);
+        final Request request = AndPermission.with(ctx)
 	            .permission(permissions)
 	            .permissionOption(permissions_option)
-                .rationale(mRationale).setFirstShowRationale(mFirstShowRationale);
+                .rationale(rationale).setFirstShowRationale(firstShowRationale);
         
-        req.onGranted(new Action() {
+        request.onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-            	if(mCallback != null){
-                    mCallback.onGranted(); 
-                }
+            	notifyGranted(callback);
             }
         });
         
         // A denial that is not permanent starts the same request again, so the user is asked until
         // they grant or refuse for good. A permanent denial instead shows the settings prompt, and
         // this listener does not call the callback.
-        req.onDenied(new Action() {
+        request.onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(mCtx, permissions)) {
+                if (AndPermission.hasAlwaysDeniedPermission(ctx, permissions)) {
                     // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
-                	mSetting.showSetting(permissions);
+                	setting.showSetting(permissions);
                 } else{ // 否则重新请求权限。
-                    req.start();
+                    request.start();
                 }
             }
         });
-        req.start();
+        request.start();
     }
     
     public interface Permission_CallBack {
